A tap on an option in the multiple-choice bookmark view does not change the selection when it happens. It only takes effect when some row is next bound. If two options are tapped before any rebind, only the last tap counts. The listener is also called from inside binding, while the list is being laid out, which makes it unsafe for the screen to update the list from there. A tap that lands after the answer is revealed, but before the row is rebound, still toggles the option. Each tap should toggle its own option straight away, exactly once, and report to the listener from the tap itself. The tapped row should redraw, and taps should stop counting once the answer is shown.

Today a tap does not touch the selection. The row gets a ClickHandler3 built with its position. As far as this class relies on it, that handler only writes selectedPosition and raises optionClicked. The real work waits in onBindViewHolder. Whichever row is bound next while correctIds is empty lowers the flag, looks up options.get(selectedPosition), toggles that id in selectedIds and calls listener.onOptionsSelected. So the effect of a tap depends on a later bind happening at all, and on nothing else arriving first.

That design has three concrete faults. First, the pending tap is a single position plus a boolean, so taps cannot queue. Take options a at position 0 and b at position 1, with selectedIds empty. If the user taps a and then b before a rebind, selectedPosition ends as 1 and optionClicked is simply true again. The next bind toggles b only and leaves selectedIds as [b], and the tap on a is lost. Second, the listener runs inside onBindViewHolder, which is RecyclerView's layout pass. The screen implements OptionListener and probably reacts to the new selection. Anything it does to the adapter or the list from there, such as a notify call, runs in the middle of layout, where RecyclerView refuses such calls. Third, the handler does not look at correctIds when the tap arrives. If the caller fills correctIds after the row was bound in answering mode, the old listener is still attached until a rebind runs showResult. A tap in that window still raises the flag. Probably it also causes a rebind, which by then goes to the result branch and leaves the flag raised and stale.

The cure is to do the toggle at the moment of the tap. The rows this adapter binds get their own View.OnClickListener, an anonymous class, rather than ClickHandler3. When tapped, it reads the row's current position from holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, or when correctIds is non-null and non-empty. Otherwise it toggles the option, tells the listener and calls notifyItemChanged for that position. Reading the position from the holder at tap time is also sturdier than the int captured at bind time, though for this fixed list the two agree. So that the anonymous class can use holder, the parameter becomes final. That changes nothing for callers of onBindViewHolder.

The toggle itself moves into a private helper, toggleOption, which keeps the existing logic. It takes the id at a position, removes it if selectedIds contains it and adds it otherwise, then passes the same selectedIds list to the listener. The worked example in the comment moves with it. Putting it in one place matters because there are still two entry points, as the next paragraph explains.

I considered keeping ClickHandler3 and having the bind also call notifyItemChanged for the tapped row. That still runs the listener during layout, and a notify issued from a bind is itself illegal mid-layout. Posting the work to the view would fix the timing but not the lost taps, since the single flag still collapses them. Handling the tap directly fixes all three faults with less machinery.

I do not want to break code elsewhere that may still attach ClickHandler3 to this adapter, or that sets selectedPosition and optionClicked by hand. Both fields are public and ClickHandler3 writes them. So the bind keeps consuming a raised optionClicked exactly as before, now by calling toggleOption(selectedPosition). That legacy path still runs inside bind and keeps its old timing. Only taps routed through the new listener avoid it. The rule that selectedPosition must be valid while the flag is up still applies, and its comment stays.

Which rows need redrawing follows from multiple choice. One tap changes exactly one id in selectedIds, so only the tapped row's look changes. notifyItemChanged on that position is enough; a full refresh is not needed. The old remark that other rows show the change only when bound again no longer describes anything, so that comment changes to say the bound row reflects every toggle made so far. On rebind the row goes through bindOption and then showSelected with the updated contains result, and it gets a fresh click listener.

With the new lines, the earlier example goes like this. Tapping a calls toggleOption(0), so selectedIds becomes [a], the listener receives [a], and row 0 is rebound as selected. Tapping b then gives [a, b], the listener receives that, and row 1 is rebound. Each tap toggles exactly once, and two quick taps on the same option return it to its starting state. Suppose instead selectedIds starts as [b] and a is tapped twice: the list goes [b, a] and then back to [b], just as the moved comment describes.

For the revealed-answer case, suppose correctIds has become [a] while row 1 still has its answering-mode listener. A tap on it now returns early, so nothing is toggled, the listener is not called and no flag is left behind. The row changes to showResult at its next bind, which drops the listener. This matches the class documentation, which says rows no longer react once correctIds is given.

Some comments need mending to stay true. The file header says each row gets a click handler for its position, and the class javadoc describes the tap; both should now say the tap is applied at once and redraws its row. The javadoc on selectedPosition and optionClicked says they are set on a tap and acted on by the next bind. That is now only true when ClickHandler3 is attached elsewhere, and the docs should say so. The OptionListener doc should state that it is called from the tap for rows this adapter binds, outside of layout, so an implementation may update the adapter from inside it. That is a difference a caller can notice. The listener still receives the caller's own list, changed in place, as the header promises.

A test should pin down several things. Two taps on different rows, with no bind in between, must leave both ids selected and call the listener twice. The listener must not be called from onBindViewHolder unless optionClicked was raised from outside. A tap after correctIds becomes non-empty must leave selectedIds and the listener untouched. A legacy-style optionClicked with a valid selectedPosition must still be toggled by the next bind.

@@ -1,8 +1,9 @@
 /*
  * Each bind fills the row through OptionsVH.bindOption, then picks a mode from correctIds. While
  * correctIds is null or empty, the row shows whether its id is in selectedIds and gets a click
- * handler for its position. Once correctIds has entries, showResult colours the row and removes
- * its click handler. selectedIds is the caller's own list and is changed in place before it goes
+ * handler that toggles its option the moment it is tapped and then redraws that row. A tap that
+ * arrives after correctIds has entries is ignored. Once correctIds has entries, showResult colours
+ * the row and removes its click handler. selectedIds is the caller's own list and is changed in place before it goes
  * to the listener, so the caller sees every toggle in its own list.
  */
 package com.evdaren.physicswallah.adapter;
@@ -33,7 +34,8 @@
 
 /**
  * Options of a bookmarked multiple-choice question. Before the answer is shown (no correct ids) a
- * tap toggles the option in selectedIds and reports the list to the listener; once correctIds is
+ * tap toggles the option in selectedIds at once, redraws its row and reports the list to the
+ * listener; once correctIds is
  * given the rows are coloured as marked, missed or wrong and no longer react.
  */
 public class BookmarkMultipleOptionAdapter extends RecyclerView.Adapter<BookmarkMultipleOptionAdapter.OptionsVH> {
@@ -48,12 +50,13 @@
      */
     public List<String> selectedIds, correctIds;
     /**
-     * Set by ClickHandler3 on a tap, then acted on by the next bind.
+     * Set by ClickHandler3 when that handler is attached to a row elsewhere, then acted on by the
+     * next bind. Rows bound by this adapter apply their taps themselves and do not use it.
      */
     public int selectedPosition = -1;
     /**
-     * The first bind that sees this flag consumes it and lowers it, so one tap toggles one option
-     * once.
+     * Raised together with selectedPosition from outside. The first bind that sees this flag
+     * consumes it and lowers it, so one such tap toggles one option once.
      */
     public Boolean optionClicked = false;
 
@@ -74,31 +77,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OptionsVH holder, int position) {
+    public void onBindViewHolder(@NonNull final OptionsVH holder, int position) {
         Option option = options.get(position);
         holder.bindOption(activity, option, position);
 
         if (correctIds == null || correctIds.isEmpty()) {
-            // The tap is applied by whichever row is bound first after it.
+            // A tap recorded from outside through selectedPosition and optionClicked is still
+            // applied by whichever row is bound first after it.
             if (optionClicked) {
                 optionClicked = false;
                 // selectedPosition must hold a valid index whenever optionClicked is true; with
                 // -1, options.get throws.
-                String tappedId = options.get(selectedPosition).get_id();
-                // Example: selectedIds is [b] and the option at position 0 with id a is tapped. a
-                // is absent, so it is added, giving [b, a], and the listener gets that same list.
-                // A second tap on a removes it, back to [b].
-                if (selectedIds.contains(tappedId)) {
-                    selectedIds.remove(tappedId);
-                } else {
-                    selectedIds.add(tappedId);
+                toggleOption(selectedPosition);
+            }
+            // Every toggle so far has already been applied, so the row being bound shows it.
+            holder.showSelected(activity, selectedIds.contains(option.get_id()));
+            holder.optionLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tapped = holder.getAdapterPosition();
+                    // A tap after the answer is shown, before this row is bound again, must not
+                    // change the selection.
+                    if (tapped == RecyclerView.NO_POSITION || (correctIds != null && !correctIds.isEmpty())) {
+                        return;
+                    }
+                    toggleOption(tapped);
+                    // Only the tapped option changes, so only its row needs to be drawn again.
+                    notifyItemChanged(tapped);
                 }
-                listener.onOptionsSelected(selectedIds);
-            }
-            // This runs after the toggle, so the row being bound already shows it. Other rows show
-            // the change only when they are bound again.
-            holder.showSelected(activity, selectedIds.contains(option.get_id()));
-            holder.optionLayout.setOnClickListener(new ClickHandler3(this, position));
+            });
         } else {
             // selected and correct are judged separately for each id, so an option in both lists
             // shows as a correct mark.
@@ -106,13 +113,31 @@
         }
     }
 
+    /**
+     * Adds the option at position to selectedIds, or removes it when it is already there, then
+     * hands that same list to the listener.
+     */
+    private void toggleOption(int position) {
+        String tappedId = options.get(position).get_id();
+        // Example: selectedIds is [b] and the option at position 0 with id a is tapped. a is
+        // absent, so it is added, giving [b, a], and the listener gets that same list. A second
+        // tap on a removes it, back to [b].
+        if (selectedIds.contains(tappedId)) {
+            selectedIds.remove(tappedId);
+        } else {
+            selectedIds.add(tappedId);
+        }
+        listener.onOptionsSelected(selectedIds);
+    }
+
     @Override
     public int getItemCount() {
         return options.size();
     }
 
     /**
-     * Told the selected option ids after each toggle.
+     * Told the selected option ids after each toggle. For rows bound by this adapter it is called
+     * from the tap itself, outside of layout, so it may update the adapter.
      */
     public interface OptionListener {
         void onOptionsSelected(List<String> selectedIds);
